The avatar upload test registers a notification-recording mediator on the shared PureMVC Facade and only takes it off on the line after the upload returns. If the upload throws, the mediator stays registered for the rest of the run. The next time a recorder is registered under that name, it may silently hear nothing, and the test then fails with a misleading notification count. The test should never leave a mediator behind, whether it passes, fails or throws. A leftover from an earlier test should be reported as exactly that, not as a missing notification.

Today `avatarUploadStoresThePhotoAndTellsTheApp` creates an anonymous `Mediator` named "avatarTest" that listens for "com.mivetia.oohla.notification.login_user_image". It registers it with `Facade.getInstance().registerMediator`, runs the uploader, and then calls `Facade.getInstance().removeMediator("avatarTest")`. The removal is an ordinary statement that follows `upLoader.syncExecute()`. Nothing protects it.

The Facade is a process-wide singleton. Under Robolectric, static state probably survives from one test method to the next within the same sandbox. So whatever this test leaves registered is still there for every later test.

The weak spot is any exception between registration and removal. `upLoader.setFile(file("me.png", "my face"))` can throw from `Files.write`. `syncExecute` can throw for any server or parsing fault. The cast to `String` can throw too. In each of these cases `removeMediator` never runs. The anonymous mediator, still holding that test's `told` list, stays subscribed to the avatar notification.

Take one concrete run. Suppose the upload throws on the first attempt and the test is then run again in the same JVM. The second attempt builds a new mediator under the same name "avatarTest". The PureMVC view probably refuses a second mediator under a name that is already taken and keeps the old one. The new `told` list then never receives anything. After a successful upload the test reaches `assertEquals(1, told.size())` and fails with expected 1 but was 0. That reads as "the app was not told", when the real cause is the leftover from before.

I want two things. First, the recorder must come off the Facade no matter how the test ends. Second, if one is somehow still there when a test wants to record, the test should say so at once, not several assertions later.

For the first, I'll move the removal into an `@After` method. JUnit runs `@After` methods after the test body whether it returned normally, failed an assertion or threw. That matches "however the test ends" more directly than wrapping only the upload in try/finally. A try/finally would also leave the stretch between registration and the try unprotected, which includes the file write. `removeMediator` on a name that is not registered probably just returns null in PureMVC, so running the cleanup after tests that never recorded anything is harmless.

The avatar test still calls the same cleanup right after `syncExecute` returns. Today the mediator is removed before the assertions, so nothing sent while `fetch` runs or the asserts execute can land in the list. I want to keep that. Calling the `@After` method directly at that point keeps one spelling of "take the recorder off". The later automatic call then finds nothing to remove. A new assertion, `assertFalse(Facade.getInstance().hasMediator(RECORDER))`, pins down that the removal really happened before the URL checks.

For the second, registration goes through a small `record` helper. The helper first asserts `assertFalse("a recorder is still registered", Facade.getInstance().hasMediator(RECORDER))`, then registers a new recorder and returns it. Under the earlier scenario, a stale mediator now produces that message at the start of the test instead of a count of 0 at the end. With the `@After` cleanup in place, this assertion should never fire. It is there so the failure, if it ever happens, names its real cause.

The anonymous class becomes a named private static nested `Recorder` extending `Mediator`. It takes its interests through its constructor, registers under one fixed name, and keeps every body in arrival order in a `bodies` list. Naming it lets `record` return it and lets the test read `told.bodies`. The fixed name lives in a constant, so the helper, the cleanup and the post-upload check cannot drift apart.

The notification string moves into a `LOGIN_USER_IMAGE` constant with its characters unchanged. This is the same subscription under a readable name; the protocol with the app does not change. `Recorder` does not call `listNotificationInterests` from its constructor. The view asks for it at registration, after the `interests` field is set, so the subscription is the same as before.

I am deliberately not clearing the app's current user or other singletons in the `@After` method. The task is the mediator leak on the Facade. Resetting the current user would need a notion of "no user" that I have not checked `NMApplicationContext` supports. It would also change what the user-less live and video tests run against. That would be a separate change with its own risks.

The avatar test's existing checks all stay. `upLoader.getStatus()` must still be 100. The fetched photo must still read "my face". `u.avatar` must still equal the returned URL. There must still be exactly one notification, and its body must still be that URL. They now read `told.bodies` instead of `told`.

The added assertions only tighten the test. `hasMediator` must be false before registration and false again after the upload. A run that passes today with correct cleanup still passes. A run that would have leaked now either cleans up or fails with a precise message.

Edge cases. The upload can fail before `record` returns, for example in `login()`. Then nothing is registered and the `@After` removal is a no-op. Once `record` has registered, any throw before the explicit `stopRecording()` leaves the mediator to the `@After` method. This includes `setFile`, the file write, `syncExecute` and the cast. If a notification arrives after `stopRecording()`, the recorder is off the Facade and cannot collect it. That keeps the exactly-one check meaningful.

What else has to change. Two imports: `assertFalse` among the static assertions and `org.junit.After` beside `BeforeClass`. The class header comment gains a sentence saying that notifications are recorded on the shared Facade and the recorder is taken off after every test, so the description of the file stays true. The comment inside the avatar test that spoke of removal "once the upload returns" is rewritten to say that the recorder comes off both right after the upload and, failing that, after the test. `ArrayList`, `INotification` and `Mediator` remain in use through `names` and `Recorder`, so no imports become dangling.

@@ -3,12 +3,15 @@
  * ApiServer, calling syncExecute and checking the parsed results. Tests that need a user call
  * login, which registers a fresh server user and makes it the app's current user, so each of those
  * tests works on its own data. Uploads are small UTF-8 text files in the app cache, and fetch
- * reads the returned URLs back so the served bytes can be compared as strings.
+ * reads the returned URLs back so the served bytes can be compared as strings. Notifications are
+ * recorded by a mediator on the shared PureMVC Facade, which is taken off after every test however
+ * the test ends, so no later test finds it still registered.
  */
 package com.mivetia.oohla.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +65,26 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The notification the app is sent when the current user's photo changes. */
+    private static final String LOGIN_USER_IMAGE = "com.mivetia.oohla.notification.login_user_image";
+
+    /** The name the recording mediator takes on the shared Facade. */
+    private static final String RECORDER = "notificationRecorder";
+
     /** Before the application is created, so that its start (NMApplicationContext.init) reaches the server. */
     @BeforeClass
     public static void startServer() {
         ApiServer.start();
+    }
+
+    /**
+     * Takes the recording mediator off the shared Facade singleton. Runs after every test, whether
+     * it passed, failed an assertion or threw, so no recorder outlives the test that made it;
+     * nothing happens when none is registered.
+     */
+    @After
+    public void stopRecording() {
+        Facade.getInstance().removeMediator(RECORDER);
     }
 
     /** A new server user, logged in as the app's current user. */
@@ -108,6 +128,39 @@
         return names.toArray(new String[0]);
     }
 
+    /** A mediator that keeps the body of every notification it is told of, in arrival order. */
+    private static final class Recorder extends Mediator {
+        private final String[] interests;
+        final List<Object> bodies = new ArrayList<>();
+
+        Recorder(String... interests) {
+            super(RECORDER, null);
+            this.interests = interests;
+        }
+
+        @Override
+        public String[] listNotificationInterests() {
+            return interests;
+        }
+
+        @Override
+        public void handleNotification(INotification notification) {
+            bodies.add(notification.getBody());
+        }
+    }
+
+    /**
+     * Registers a fresh recorder for the notification on the shared Facade. A recorder left
+     * registered by an earlier test could keep the name, so the new one might hear nothing; this
+     * fails at once instead.
+     */
+    private static Recorder record(String notification) {
+        assertFalse("a recorder is still registered", Facade.getInstance().hasMediator(RECORDER));
+        Recorder recorder = new Recorder(notification);
+        Facade.getInstance().registerMediator(recorder);
+        return recorder;
+    }
+
     @Test
     public void pushIdReachesTheServerAtStart() throws Exception {
         String pushId = JPushInterface.getRegistrationID(context);
@@ -159,24 +212,15 @@
     @Test
     public void avatarUploadStoresThePhotoAndTellsTheApp() throws Exception {
         Users.User u = login();
-        final List<Object> told = new ArrayList<>();
-        // Registers on the shared PureMVC Facade singleton to record notifications of the avatar
-        // change; it is removed by name once the upload returns.
-        Facade.getInstance().registerMediator(new Mediator("avatarTest", null) {
-            @Override
-            public String[] listNotificationInterests() {
-                return new String[] {"com.mivetia.oohla.notification.login_user_image"};
-            }
-
-            @Override
-            public void handleNotification(INotification notification) {
-                told.add(notification.getBody());
-            }
-        });
+        // Records notifications of the avatar change on the shared PureMVC Facade singleton. The
+        // recorder comes off as soon as the upload returns, so nothing sent later counts, and
+        // stopRecording runs again after the test in case the upload throws.
+        Recorder told = record(LOGIN_USER_IMAGE);
         AvatarImageBSUpLoader upLoader = new AvatarImageBSUpLoader(context);
         upLoader.setFile(file("me.png", "my face"));
         String photo = (String) upLoader.syncExecute();
-        Facade.getInstance().removeMediator("avatarTest");
+        stopRecording();
+        assertFalse(Facade.getInstance().hasMediator(RECORDER));
 
         // The status is read from the uploader after the call; the call's result is the stored
         // photo's URL.
@@ -185,8 +229,8 @@
         // The server also recorded that URL on the user's record.
         assertEquals(photo, u.avatar);
         // Exactly one notification, carrying the same URL.
-        assertEquals(1, told.size());
-        assertEquals(photo, told.get(0));
+        assertEquals(1, told.bodies.size());
+        assertEquals(photo, told.bodies.get(0));
     }
 
     @Test
